Feedback with a missing or meaningless star rating still goes to the server, with the star as text like "null" or "NaN", which pollutes the ratings. Such feedback should not be sent at all, only noted in the debug log. Valid ratings, including zero, must go out as before.

sendFeedbackApi takes star as a boxed Float and passes it straight to String.valueOf before handing it to setStar. A Float can be null, and String.valueOf then picks the Object overload and returns the four letters "null" instead of failing. NaN, the infinities and negative numbers also become text without complaint. The request looks well formed while carrying something that is not a rating, and the server probably either rejects it or stores it as junk.

I considered sending the request with the star left unset, so that a typed description would survive. That relies on how SendFeedbackRequest is serialised and on whether the server accepts feedback with no star, and both would have to be checked first. Substituting zero is worse, because it invents a bad rating nobody gave. One caller passes an empty description, so without a star its feedback holds nothing worth sending. I therefore drop the whole call, accepting that any description passed with an unusable star is lost too. The method returns void, so the caller does not learn of it; a debug line under the RatingApi tag records the skipped value.

The check belongs at the top of the method, before the request is built and the session token is read, so a dropped call has no side effects beyond the log. With a null star, the present code sets the star to "null" and carries on; the new code logs the skip and returns. With Float.NaN it sets "NaN" today and also returns early afterwards. With 4.5f the star is "4.5" both before and after.

Zero stays accepted, since a rating bar left untouched can plausibly report it and it is a real number. I set no upper limit, because nothing here states the scale. The comment above setStar describes the null case as sent text, so it has to change as well. A test should pin down that null, NaN, an infinity and -1f never reach SendFeedback, while 0f and 4.5f arrive as "0.0" and "4.5".

@@ -35,9 +35,19 @@
 
     /**
      * Fires the request and returns at once, before any reply arrives; results come back later on
-     * the main thread.
+     * the main thread. A star that is null, NaN, infinite or negative is not a rating: the call is
+     * then dropped with a debug log line and no request is made.
+     *
+     * @param star the rating to send; zero is accepted
      */
     public void sendFeedbackApi(String title, String description, Float star, String eventAssociated) {
+
+        // Converted to text, such a star would reach the server as "null", "NaN" or the like, so
+        // the feedback is dropped before the request is built.
+        if (star == null || star.isNaN() || star.isInfinite() || star < 0) {
+            Log.d("RatingApi", "skipped, unusable star: " + star);
+            return;
+        }
 
         SendFeedbackRequest feedbackRequest = new SendFeedbackRequest();
         // The auth token is read from the stored user session on each call, so a token change is
@@ -46,8 +56,8 @@
         feedbackRequest.setToken(token);
         feedbackRequest.setDescription(description);
         feedbackRequest.setTitle(title);
-        // The star rating is sent as text: 4.5f becomes "4.5", and a null star becomes the string
-        // "null" because String.valueOf takes the Object overload.
+        // The star rating is sent as text: 4.5f becomes "4.5". Unusable stars were turned away
+        // above, so this is always a finite number of zero or more.
         feedbackRequest.setStar(String.valueOf(star));
         feedbackRequest.setEventAssociated(eventAssociated);
         // The parts are joined with no separators, so title "A", description "B", star 3.0 and
